When one of these load tests fails, the failure rarely says what went wrong. The registry checks run once per side in a loop, but nothing says which side failed. The server-side check folds three client tables into a single true/false assertion, so it fails with a bare AssertionError. A wrong renderer on the UNO projectile throws a cast exception instead of failing an assertion. The model check does not name the item it was checking. Every failure should name the side, table, item or renderer involved, and show the leftover contents where there are any. No check may become weaker.

The first test loops over Side.values(), loads the mod on that side and runs six assertions: the block list, the item set, the entity list, the fluid keys, the bucket fluid and the creative tab list. None of these assertions carries a message. If the entity list comes out as only "uttb:entitybulletuno" after the server load, JUnit reports "expected:<[uttb:entitybulletuno, uttb:hamster]> but was:<[uttb:entitybulletuno]>". Nothing in that text says whether it was the CLIENT or the SERVER pass. Since the whole point of the loop is that both sides must agree, the side is the first thing someone debugging needs to know.

I want one prefix per pass, built from the loop variable, such as "after a SERVER load: ". Each assertion then adds a short word for what it checks: blocks, items, entities, fluids, the bucket for invisiblewater, or creative tabs. The same failure then reads "after a SERVER load: entities expected:<...> but was:<...>". The expected values, the list-versus-set choices and the iteration order stay exactly as they are. Only the message argument is new.

The second test has three separate weaknesses. The first is the model loop. It walks ForgeRegistries.ITEMS and, for each item without a mesh, compares ModelLoader.models.get(item) with a ModelResourceLocation built from the registry name and "inventory". A failure shows two model locations, or null, but not which item produced them. With ten items that usually means guessing. The third test already solves this by passing the registry name as the message, and its comment says so. I will follow that pattern here: take the name once, build the expected location from it, and use the same name as the message. The comparison itself does not change, because the location is still built from item.getRegistryName().toString().

The second weakness is the UNO projectile check. It casts the renderer from entityRenderMap straight to RenderSnowball and reads its item. If the mod registered some other renderer, the test dies with a ClassCastException instead of an assertion failure. If it registered none, the cast of null succeeds and the field read throws a NullPointerException. Either one hides the real complaint. I will store the renderer in a local of type Object and assert that it is a RenderSnowball, with a message naming the projectile renderer. Only then do the cast and the assertSame on the item. A null or wrong renderer then fails the instanceof check with a clear message. The hamster renderer check and the two proxy checks also get messages, and so does the OBJ domain comparison on the client.

The third weakness matters most. After the server load, one assertTrue ANDs together models.isEmpty(), meshes.isEmpty() and domains.isEmpty(). When it fails, the AssertionError carries no message at all, and nothing says which table kept entries or what those entries are. I will check each table on its own. I considered three separate assertTrue calls with messages, which would at least name the table. Comparing each table against an empty one with assertEquals goes further, because JUnit then prints the leftover contents.

The test calls get and containsKey on models and meshes, so they are probably maps. The domains table is already compared against Collections.singleton above, so it is a set. For a map, equality with Collections.emptyMap() holds exactly when the map is empty, and for a set, equality with Collections.emptySet() holds exactly when it is empty. The new checks are therefore just as strict as the isEmpty calls. A stray client model after the server load would then read as "item models expected:<{}> but was:<{...}>" rather than a bare error. I will also update the comment there so it says why each table is checked separately.

The third test's per-item loop already names the item, but its four tab-setting assertions have no messages. I will give three of them a message that names the call it checks. I deliberately use the call names rather than my own description of what those methods return, so the message stays accurate. The search-bar check gets a plain description because its meaning is clear from the method name.

I am leaving out a few other ideas. The header comment says the server load should leave the "client tables" empty, and someone could read that as including the entity renderers. Adding a renderer check after the server load would be a new expectation, not a clearer failure. Whether the test harness clears that map still has to be checked, so I am not adding it here. I am also not changing the item comparison from a set to a count. The registry cannot hold two entries under one name, so the set comparison loses nothing.

Edge cases are few. The side prefix relies only on Side's toString, which gives the enum constant name. Messages never change whether an assertion passes, only what it reports. The Object local for the UNO renderer needs no new import, and neither does anything else here: assertEquals, assertTrue, assertSame and Collections are already imported.

To see that this worked, I would break one registration on purpose, for example by leaving a model registered on the server. Today that fails with a message-less AssertionError. Afterwards it should fail naming "item models" and printing the leftover entry. On an unbroken mod, all three tests must still pass exactly as they do now.

@@ -51,55 +51,68 @@
 		// The same expectations must hold after loading on each side in turn.
 		for (Side side : Side.values()) {
 			Loader.load(side);
+			// The same checks run once per side, so every message starts with the side.
+			String after = "after a " + side + " load: ";
 			// Blocks and entities are compared as lists, so their order matters too.
-			assertEquals(Arrays.asList("uttb:faststairs", "uttb:invisiblewater", "uttb:secondarycobblestone",
-					"uttb:blankblock"), names(ForgeRegistries.BLOCKS));
+			assertEquals(after + "blocks", Arrays.asList("uttb:faststairs", "uttb:invisiblewater",
+					"uttb:secondarycobblestone", "uttb:blankblock"), names(ForgeRegistries.BLOCKS));
 			// The four block items and the six standalone items, ten in all, are compared as sets,
 			// so their order is free.
-			assertEquals(new HashSet<>(Arrays.asList("uttb:faststairs", "uttb:invisiblewater",
+			assertEquals(after + "items", new HashSet<>(Arrays.asList("uttb:faststairs", "uttb:invisiblewater",
 					"uttb:secondarycobblestone", "uttb:blankblock", "uttb:cloakofinvisibilitybody",
 					"uttb:selfdestructionsuitbody", "uttb:phantompotionf", "uttb:cienboots", "uttb:setentaboots",
 					"uttb:uno")), new HashSet<>(names(ForgeRegistries.ITEMS)));
-			assertEquals(Arrays.asList("uttb:entitybulletuno", "uttb:hamster"), names(ForgeRegistries.ENTITIES));
-			assertEquals(Collections.singleton("invisiblewater"), FluidRegistry.fluids.keySet());
-			assertTrue(FluidRegistry.bucketFluids.contains(FluidRegistry.fluids.get("invisiblewater")));
+			assertEquals(after + "entities", Arrays.asList("uttb:entitybulletuno", "uttb:hamster"),
+					names(ForgeRegistries.ENTITIES));
+			assertEquals(after + "fluids", Collections.singleton("invisiblewater"), FluidRegistry.fluids.keySet());
+			assertTrue(after + "bucket for invisiblewater",
+					FluidRegistry.bucketFluids.contains(FluidRegistry.fluids.get("invisiblewater")));
 			// The tab element's tab must be the only creative tab.
-			assertEquals(Collections.singletonList(TabUselessthingstobuy.tab), CreativeTabs.TABS);
+			assertEquals(after + "creative tabs", Collections.singletonList(TabUselessthingstobuy.tab),
+					CreativeTabs.TABS);
 		}
 	}
 
 	@Test
 	public void theClientGetsModelsAndRenderersAndTheServerNone() throws Exception {
 		Loader.load(Side.CLIENT);
-		assertTrue(Uselessthingstobuy.proxy instanceof ClientProxyUselessthingstobuy);
+		assertTrue("client proxy after a CLIENT load", Uselessthingstobuy.proxy instanceof ClientProxyUselessthingstobuy);
 		// Only the mod's own domain is added to the OBJ loader.
-		assertEquals(Collections.singleton("uttb"), OBJLoader.INSTANCE.domains);
+		assertEquals("OBJ domains", Collections.singleton("uttb"), OBJLoader.INSTANCE.domains);
 		// Every item without a custom mesh must map to the inventory variant of its own registry
-		// name; meshed items such as the invisible water are checked in BlocksTest.
-		for (Item item : ForgeRegistries.ITEMS)
+		// name; meshed items such as the invisible water are checked in BlocksTest. The registry
+		// name is the failure message, so a mismatch names the item.
+		for (Item item : ForgeRegistries.ITEMS) {
+			String name = item.getRegistryName().toString();
 			if (!ModelLoader.meshes.containsKey(item))
-				assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
-						ModelLoader.models.get(item));
-		assertTrue(Minecraft.func_71410_x().renderManager.entityRenderMap
+				assertEquals(name, new ModelResourceLocation(name, "inventory"), ModelLoader.models.get(item));
+		}
+		assertTrue("hamster renderer", Minecraft.func_71410_x().renderManager.entityRenderMap
 				.get(EntityHamster.EntityCustom.class) instanceof RenderLiving);
-		// The UNO projectile is drawn with the UNO item as its sprite.
-		assertSame(ItemUNO.block, ((RenderSnowball<?>) Minecraft.func_71410_x().renderManager.entityRenderMap
-				.get(ItemUNO.EntityArrowCustom.class)).item);
+		// The UNO projectile is drawn with the UNO item as its sprite. A missing or wrong renderer
+		// fails the type check instead of throwing on the cast.
+		Object unoRenderer = Minecraft.func_71410_x().renderManager.entityRenderMap.get(ItemUNO.EntityArrowCustom.class);
+		assertTrue("UNO projectile renderer", unoRenderer instanceof RenderSnowball);
+		assertSame("UNO projectile sprite", ItemUNO.block, ((RenderSnowball<?>) unoRenderer).item);
 
 		Loader.load(Side.SERVER);
-		assertTrue(Uselessthingstobuy.proxy instanceof ServerProxyUselessthingstobuy);
-		// A server load after a client load must leave all three client tables empty.
-		assertTrue(ModelLoader.models.isEmpty() && ModelLoader.meshes.isEmpty() && OBJLoader.INSTANCE.domains.isEmpty());
+		assertTrue("server proxy after a SERVER load", Uselessthingstobuy.proxy instanceof ServerProxyUselessthingstobuy);
+		// A server load after a client load must leave all three client tables empty. Each table is
+		// compared on its own with an empty one, so a failure names the table and shows what was
+		// left in it.
+		assertEquals("item models", Collections.emptyMap(), ModelLoader.models);
+		assertEquals("item meshes", Collections.emptyMap(), ModelLoader.meshes);
+		assertEquals("OBJ domains", Collections.emptySet(), OBJLoader.INSTANCE.domains);
 	}
 
 	@Test
 	public void oneTabWithSearchHoldsTheModsThingsButTheBlankBlock() throws Exception {
 		Loader.load(Side.CLIENT);
 		CreativeTabs tab = TabUselessthingstobuy.tab;
-		assertEquals("tabuselessthingstobuy", tab.func_78013_b());
-		assertSame(ItemUNO.block, tab.func_78016_d().func_77973_b());
-		assertTrue(tab.hasSearchBar());
-		assertEquals("item_search.png", tab.func_78015_f());
+		assertEquals("tab.func_78013_b()", "tabuselessthingstobuy", tab.func_78013_b());
+		assertSame("tab.func_78016_d().func_77973_b()", ItemUNO.block, tab.func_78016_d().func_77973_b());
+		assertTrue("tab search bar", tab.hasSearchBar());
+		assertEquals("tab.func_78015_f()", "item_search.png", tab.func_78015_f());
 		for (Item item : ForgeRegistries.ITEMS) {
 			String name = item.getRegistryName().toString();
 			// The invisible water's item has no tab set either.
